Entries can only be observed one date at a time, so a screen that covers several days must juggle a separate stream for each. Callers should be able to observe several dates of one journal together, grouped by date, with an empty selection giving an empty result.

getEntriesForDate takes a single date String and returns a Flow of the entries for that date. The neighbouring reads do not fill the gap: getAlbumSortedEntries needs entry ids and an album, while getRecentEntries works from a minDate and a limit, has no showPrivate argument and returns one flat list. A caller that wants three days has to collect three flows and keep track of which list belongs to which date.

I add getEntriesForDates as an interface method with a body that combines the existing per-date flows. A dedicated database query would be an alternative, but it would be abstract here and force every implementation to change. It would also have to apply the showPrivate rule a second time, whereas delegating to getEntriesForDate gives each date exactly what the single-date read gives. The cost is one flow per date, which suits a handful of days or a week but probably not a whole year. getEntriesForDate itself keeps its signature, so the upload sorter, which reads a single date through it, is unaffected.

The main edge case is an empty list of dates. Calling combine on no flows completes without emitting, so a collector that waits for a first value would never get one; I return flowOf(emptyMap()) instead. Repeated dates are reduced with distinct(), so the same date is not observed twice. combine also waits until every date has emitted once, so the first map is always complete, and a later change in one date emits the whole map again.

Take the dates "2024-03-01" and "2024-03-02", with entries A and B on the first and none on the second. Today this takes two calls, which give [A, B] and an empty list separately. The new method emits one map with "2024-03-01" to [A, B] and "2024-03-02" to an empty list, provided the single-date flow emits an empty list for a day without entries, as it probably does. A test with a fake getEntriesForDate should pin down this grouping, the key order, the repeated date, the re-emission and the single empty map for no dates.

@@ -26,6 +26,8 @@
 import com.melmelin.sync.entries.WorkerEntriesBackwardEntity
 import com.melmelin.sync.entries.WorkerEntriesForwardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import okhttp3.MultipartBody
 import retrofit2.Response
 import java.io.File
@@ -42,6 +44,23 @@
      */
     suspend fun getEntryForId(entryId: Long?): EntryData?
     fun getEntriesForDate(journalId: Long, date: String, showPrivate: Boolean): Flow<List<EntryData>>
+    /**
+     * Observes several dates at once, keyed by date in the order given. Each date is read through
+     * getEntriesForDate, so dates use the same format. The first map is emitted once every date
+     * has loaded, and a change in any date emits the whole map again. Repeated dates are observed
+     * once, and an empty list of dates emits a single empty map.
+     */
+    fun getEntriesForDates(
+        journalId: Long,
+        dates: List<String>,
+        showPrivate: Boolean
+    ): Flow<Map<String, List<EntryData>>> {
+        val distinctDates = dates.distinct()
+        if (distinctDates.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctDates.map { getEntriesForDate(journalId, it, showPrivate) }) { entriesPerDate ->
+            distinctDates.zip(entriesPerDate).toMap()
+        }
+    }
     fun getAlbumSortedEntries(entryIds: List<Long>, albumId: Long): Flow<List<EntryData>>
     fun getRecentEntries(userId: Long?, journalId: Long, minDate: Long, limit: Int): Flow<List<EntryData>>
     /**
